The news category fragment spells the same facts out in several places. The argument keys "news_id" and "title" appear once where the Bundle is written and again where it is read, so a typo in one would silently break restoring a recreated fragment. The fields are assigned in two different ways. The request path is built by replacing a placeholder in a literal, and the page size is a bare number. The server-rejection handling sits inline in the callback, away from the list state it manages. Each fact should live in one place, with no change in behaviour.

Today the two-argument constructor does two jobs at once. It assigns newsId and title straight into the fields, and it also writes the same two values into a fresh Bundle under the keys "news_id" and "title". onCreateView then reads both fields back out of getArguments() using the same two string literals. The constructor's own comment says why the Bundle exists: a fragment recreated through the no-argument constructor must still recover its category. That makes the Bundle the real source of truth, and the direct field assignments are a second, parallel path to the same state.

The weakness is that the keys are typed twice, in two different methods. If someone renamed one key, or mistyped it while adding a third argument, nothing would fail at compile time. A freshly constructed fragment would still look right only until onCreateView, because its fields were set directly and onCreateView then overwrites them from the Bundle. Every fragment, fresh or recreated, would then come back with newsId 0 and a null title, and it would then request the wrong path and open NewsActivity under no heading. The double assignment hides that bug until onCreateView runs.

My plan is to give the keys a single home as constants, ARG_NEWS_ID and ARG_TITLE, and to read them in a single private method, readArguments. The constructor writes the Bundle, calls setArguments, and then calls readArguments. onCreateView calls readArguments as its first step, just as it read the two values first before. Both paths now fill the fields the same way, from the same Bundle and the same keys.

I considered dropping the field assignment from the constructor altogether, since onCreateView overwrites the fields anyway. Nothing in these lines reads newsId or title before onCreateView. Still, the fragment is built with new NewsFragment(realm.getId(), realm.getName()) and then handed to a container. Code elsewhere could look at it before its view exists, and a test probably inspects fragment instances too. Calling readArguments from the constructor keeps the fields populated right after construction, as they are now, without spelling the values out a second time.

I also considered a static factory, the usual way to build fragments with arguments. Callers use the public two-argument constructor directly, though, and that has to keep compiling and behave the same. A factory would just be a third way to do the same thing, so I leave the constructor as the entry point and only change how it fills the state.

The request path is the next awkward spot. refreshData builds it as "/v1/news/news_id".replace("news_id", String.valueOf(newsId)). The literal holds "news_id" only once, at the end, since "news/" before it does not match. So the replace is really a roundabout concatenation, and a reader has to check that the placeholder cannot also match the "news" segment. Writing NEWS_PATH_PREFIX + newsId, with the prefix "/v1/news/", says what happens directly.

For newsId 7, the current expression gives "/v1/news/7" and so does "/v1/news/" + 7. For a negative id such as -3, String.valueOf gives "-3" and string concatenation of an int gives the same "-3", so both produce "/v1/news/-3". The server sees exactly the same path.

The page size 20 is a bare literal in map.put("page_num", 20), and the comment above it repeats "20 rows per page". I give it a name, PAGE_SIZE, and point the comment at that name so the number lives in one place. The map value is still an autoboxed Integer with value 20, so the query parameters do not change. The key names "page_no" and "page_num" are part of the server protocol and stay exactly as they are.

The last spot is the non-200, non-unlogin branch in MyStringCallBack.onSuccess. It shows a toast with the server message, finishes load-more, and then chooses between setEmptyView(emptyView) and setNewData(items) depending on whether items is empty. That is fragment-level list state handled from inside the callback, and the choice between an empty view and the current rows is really a decision about how the list looks. I move the whole block into a private method, showServerFailure, that takes the message. The callback branch then becomes a single call that reads alongside the resUI call in the success branch.

I leave onError alone. It delegates to FangListUtil.error. That helper probably does something close to the inline branch, but I cannot be sure the two are identical, since it may show a different toast or handle the placeholder differently. Folding one into the other would risk a change in behaviour that a pure restructuring should not bring. The empty CODE_UNLOGIN branch stays empty as well, because its current effect of doing nothing, not even finishing load-more, is behaviour in its own right.

Inside showServerFailure I use items.isEmpty() in place of items.size() == 0. For the ArrayList the field holds, these are the same test. The method is declared on the fragment, so refreshLayout there resolves to the bound SmartRefreshLayout field. Nothing can shadow it the way the onLoadMore parameter of the same name does inside that one method. page is still not advanced on this path, so the next load-more or retry asks for the same page again, as before.

The comments need to follow the code. The constructor's doc comment now says the values go through the Bundle and are read back by readArguments. The onCreateView comment describes restoring the id and title rather than naming raw keys. The refreshData comment describes appending the id to the prefix rather than replacing a placeholder. The old comment on the else branch moves onto showServerFailure, and I add a note that emptyView doubles as the retry button. The class header comment still holds: the id goes into the request path, and replies still go to FangListUtil.

Edge cases: getArguments() is only null for a fragment built through the no-argument constructor without arguments, and onCreateView already dereferences it without a check. So moving the read into readArguments neither adds nor removes a failure mode there. In the constructor, getArguments() is called right after setArguments, so it returns the Bundle just built. The "title" passed to NewsActivity through putExtra is that activity's own key, not a fragment argument key, so it deliberately keeps its literal and does not reuse ARG_TITLE.

A test should pin down a few things. First, a fragment built with (7, "Market") and then put through save-and-restore still requests "/v1/news/7" with page_no 1 and page_num 20. Second, its rows open NewsActivity with title "Market". Third, a reply whose code is neither 200 nor CODE_UNLOGIN shows emptyView when nothing has loaded yet, and keeps the existing rows when some have, with page unchanged in both cases.

@@ -49,6 +49,19 @@
         View.OnClickListener {
 
     /**
+     * Argument keys shared by the constructor and readArguments, so writing and reading the
+     * Bundle cannot drift apart.
+     */
+    private static final String ARG_NEWS_ID = "news_id";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Rows requested per page, and the request path, which is this prefix followed by the
+     * category id.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NEWS_PATH_PREFIX = "/v1/news/";
+
+    /**
      * ButterKnife fills these through NewsFragment_ViewBinding, so they must stay non-private.
      */
     @BindView(R.id.recyclerView)
@@ -80,23 +93,32 @@
 
     /**
      * Copies both values into the arguments Bundle, so a fragment that is recreated through the
-     * no-argument constructor can still get them back in onCreateView.
+     * no-argument constructor can still get them back in onCreateView. The fields are filled from
+     * that same Bundle, so a new fragment and a recreated one read their state the same way.
      */
     public NewsFragment(int newsId, String title){
-        this.newsId = newsId;
-        this.title = title;
         Bundle args = new Bundle();
-        args.putInt("news_id", newsId);
-        args.putString("title", title);
+        args.putInt(ARG_NEWS_ID, newsId);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
+        readArguments();
+    }
+
+    /**
+     * Restores the category id and title from the arguments Bundle written by the two-argument
+     * constructor.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        newsId = args.getInt(ARG_NEWS_ID);
+        title = args.getString(ARG_TITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads news_id and title from the arguments; this relies on the Bundle that the
-        // two-argument constructor sets.
-        newsId = getArguments().getInt("news_id");
-        title = getArguments().getString("title");
+        // Restores the category id and title from the arguments; this relies on the Bundle that
+        // the two-argument constructor sets.
+        readArguments();
         if(view != null){
             // A reused view may still be attached to the container it had before, and Android does
             // not let a view have two parents, so it is detached before being returned again.
@@ -141,10 +163,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_no", page);
-        map.put("page_num", 20);
-        // The placeholder in the path is replaced by the id, so newsId 7 gives "/v1/news/7"; there
-        // are no filters, only paging with 20 rows per page.
-        KeyListUtil.get(this, "/v1/news/news_id".replace("news_id", String.valueOf(newsId)), map, new MyStringCallBack());
+        map.put("page_num", PAGE_SIZE);
+        // The id is appended to the path prefix, so newsId 7 gives "/v1/news/7"; there are no
+        // filters, only paging with PAGE_SIZE rows per page.
+        KeyListUtil.get(this, NEWS_PATH_PREFIX + newsId, map, new MyStringCallBack());
     }
 
     @Override
@@ -169,6 +191,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshData();
+    }
+
+    /**
+     * Failure state for a reply the server rejected with a code other than 200 or
+     * BaseRes.CODE_UNLOGIN: shows the server message and stops load-more. An empty list gets
+     * emptyView, which doubles as the retry button; otherwise the rows already loaded are pushed
+     * back to the adapter. page is left as it was, so the next request asks for the same page.
+     */
+    private void showServerFailure(String message) {
+        ToastUtil.showCenterShortToast(getActivity(), message);
+        refreshLayout.finishLoadMore();
+        if(items.isEmpty()){
+            adapter.setEmptyView(emptyView);
+        }else{
+            adapter.setNewData(items);
+        }
     }
 
     private class MyStringCallBack extends StringCallback {
@@ -194,15 +232,7 @@
             }else if(res.getCode() == BaseRes.CODE_UNLOGIN){
 
             }else{
-                // Other codes show the server message and stop load-more. An empty list gets
-                // emptyView; otherwise the existing rows are pushed back to the adapter.
-                ToastUtil.showCenterShortToast(getActivity(), res.getMessage());
-                refreshLayout.finishLoadMore();
-                if(items.size() == 0){
-                    adapter.setEmptyView(emptyView);
-                }else{
-                    adapter.setNewData(items);
-                }
+                showServerFailure(res.getMessage());
             }
         }
     }
